The merchant record detail holds three ID-card photos, but each one can only be reached through its own pair of numbered getters, and there is no setter other than the three separate ones. A form that shows, replaces or checks the photos has to repeat the same code three times. It also cannot ask in one call whether all photos are present without decoding images or repeating the empty-text test. We want to read, write and test for each photo by its position, and to learn how many photos the record holds. Existing getters and setters must behave exactly as they do now.

The bean keeps three ID-card photos as Base64 strings in `idCardPic0`, `idCardPic1` and `idCardPic2`. Each has three members. `getIdCardPicNBase64Str` returns the stored text untouched. `getIdCardPicN` returns null when `TextUtils.isEmpty` says the text is null or "", and otherwise hands it to `ImageUtils.decodeBase64Bitmap`. `setIdCardPicN` stores the text. The three getter bodies are copies of one another and differ only in the field they read.

Because of this shape, anything that treats the photos as a group has to spell out all three. The add-merchant screens already pull these strings one at a time: the basics fragment loads `getIdCardPic2Base64Str()` into the hand-held image view and passes `getIdCardPic1Base64Str()` along, and the presenter reads `getIdCardPic0Base64Str()`. A completeness check before submitting, or a loop that fills three image views, has to repeat the empty-text test three times. The tempting shortcut is to call `getIdCardPicN() != null`, but that decodes a whole Bitmap just to learn whether text exists. The class comment already warns that nothing is cached and every call decodes afresh.

What I want is indexed access that sits beside the numbered members and does not replace them. A public constant `ID_CARD_PIC_COUNT` set to 3 gives callers a loop bound. `getIdCardPicBase64Str(int)` and `getIdCardPic(int)` mirror the two existing getter families. `setIdCardPic(int, String)` mirrors the setters. `hasIdCardPic(int)` tests only the text, never decoding. `countIdCardPics()` and `hasAllIdCardPics()` answer the group questions.

I considered storing the photos in an array and keeping the numbered getters as views onto it. That would change the field layout the JSON mapping relies on, since the record arrives from the server with `idCardPic0`..`idCardPic2` as separate keys. So the fields stay exactly as they are, and the indexed members dispatch with a switch. A static final constant is skipped by the usual JSON mappers, so adding `ID_CARD_PIC_COUNT` does not add a key either.

I also want the decode rule defined once. Right now the "empty text gives null, else decode" logic appears three times. I move it into a private static `decodeIdCardPic(String)` that keeps the same `TextUtils.isEmpty` test and the same `ImageUtils.decodeBase64Bitmap` call. `getIdCardPic0`, `getIdCardPic1` and `getIdCardPic2` then delegate to it, and so does the new `getIdCardPic(int)`. The numbered getters return exactly what they return today: null for null or "", and the result of `decodeBase64Bitmap` otherwise. This keeps the indexed and numbered paths from drifting apart if the rule ever changes.

The index range needs a firm answer. Returning null for a bad index would look just like "no photo", and a loop bug would pass silently. So a private `checkIdCardPicIndex` throws `IndexOutOfBoundsException` for anything below 0 or at or above `ID_CARD_PIC_COUNT`. Its message names the index and the valid range. Since the check runs first, each switch can use `default` for the last position, and no unreachable branch is needed.

Naming matters a bit here, because a bean like this may go through reflection-based tools that treat every no-argument `getX` or `isX` as a property. `getIdCardPic(int)` and `getIdCardPicBase64Str(int)` take an argument, so they are not properties. For the count I deliberately avoid a `get` prefix and use `countIdCardPics()`. `hasAllIdCardPics()` and `hasIdCardPic(int)` use `has`, which such tools do not pick up. If the bean is ever serialized back out, it probably gains no extra field, though whether any serializer walks its getters still has to be checked.

Here is an example. Take a record where `idCardPic0` holds some non-empty Base64 text, `idCardPic1` is null and `idCardPic2` is "". Today a caller wanting "is the set complete?" writes three `TextUtils.isEmpty` checks, or calls the three decoding getters and compares with null, paying for one decode on picture 0. With the new members, `hasIdCardPic(0)` is true and `hasIdCardPic(1)` and `hasIdCardPic(2)` are false. `countIdCardPics()` returns 1 and `hasAllIdCardPics()` returns false, all without any decode. `getIdCardPic(1)` and `getIdCardPic(2)` return null, exactly as `getIdCardPic1()` and `getIdCardPic2()` do. `getIdCardPic(0)` decodes the same text `getIdCardPic0()` would.

Now a bad index. `getIdCardPicBase64Str(3)` throws `IndexOutOfBoundsException` with the message "idCardPic index 3 is outside 0..2", and `setIdCardPic(-1, "x")` throws the same kind with "idCardPic index -1 is outside 0..2". In both cases no field is touched. There is no equivalent today, because no indexed path exists.

Writing through the index must land in the same field the numbered setter uses. `setIdCardPic(1, s)` assigns `idCardPic1`, so `getIdCardPic1Base64Str()` then returns `s`, and the basics fragment, which reads the numbered getters, sees the new value. Passing null or "" stores it as given, like `setIdCardPic1` does. The photo then counts as missing.

Several comments have to follow the code. The class header says each photo has a raw getter and a decoding getter. I extend it to mention positional access and the count, and to note that decoding is still never cached. The field comment on `idCardPic1` names only `getIdCardPic1` and `getIdCardPic1Base64Str`, so it also names the indexed pair for position 1. The comment above `getIdCardPic1` describes the `TextUtils.isEmpty` rule; that stays true because the shared helper keeps it, and I add that `getIdCardPic(1)` behaves the same. The "same rule" comments on pictures 0 and 2 get the matching note.

Nothing else in the bean changes. The null-to-"" getters such as `getMcc`, `getReason` and `getVcode`, and the plain getters like `getBankName` that the payment fragment splits on ",", are left exactly as they are. The status and id fields and all other setters stay the same too. All existing call sites keep compiling and get the same values.

A test should pin down a few things. Each index reads and writes the matching field, checked in both directions against the numbered members. `getIdCardPic(i)` returns null for both null and "" text. `hasIdCardPic` and `countIdCardPics` never decode; a record whose texts are not valid Base64 should still count as complete when all three are non-empty. Indices -1 and 3 throw `IndexOutOfBoundsException`, and the fields stay unchanged. The decoding tests need the Android classes, so they belong in an instrumented or Robolectric-style test, while the count and bounds tests do not touch `ImageUtils` at all.

@@ -3,7 +3,9 @@
  * region codes, business category, device serial, review status and reason, plus three ID-card
  * photos kept as Base64 text. Each photo has a getter that returns the raw text and a
  * getIdCardPicN getter that decodes it to a Bitmap through ImageUtils on every call, with no
- * caching. Some String getters replace null with "" (customMccType, reason, mcc, machineSn,
+ * caching. The photos can also be read, written and tested by position, 0 to
+ * ID_CARD_PIC_COUNT - 1, and counted without decoding any of them; decoding by position is not
+ * cached either. Some String getters replace null with "" (customMccType, reason, mcc, machineSn,
  * mccType, vcode), while the rest return null as stored.
  */
 package com.minevo.dylife.mvp.model.entity;
@@ -14,6 +16,12 @@
 import com.minevo.dylife.app.view.ImageUtils;
 
 public class PaymentMerchantRecordDetailBean {
+
+    /**
+     * Number of ID-card pictures a record holds, idCardPic0 to idCardPic2. The positional
+     * members accept indices 0 to ID_CARD_PIC_COUNT - 1 and reject anything else.
+     */
+    public static final int ID_CARD_PIC_COUNT = 3;
 
     private String bankCityCode;
     private String bankName;
@@ -23,7 +31,7 @@
     private String reason;
     /**
      * This is Base64 image text. getIdCardPic1 decodes it, while getIdCardPic1Base64Str returns it
-     * unchanged.
+     * unchanged. getIdCardPic(1) and getIdCardPicBase64Str(1) do the same by position.
      */
     private String idCardPic1;
     private String mcc;
@@ -118,13 +126,10 @@
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so either returns null before any decode
      * is tried. Otherwise the whole string is decoded again on each call, so a caller that shows
-     * the image repeatedly should keep the Bitmap it gets.
+     * the image repeatedly should keep the Bitmap it gets. getIdCardPic(1) gives the same result.
      */
     public Bitmap getIdCardPic1() {
-       if (TextUtils.isEmpty(idCardPic1)){
-           return null;
-       }
-       return ImageUtils.decodeBase64Bitmap(idCardPic1);
+       return decodeIdCardPic(idCardPic1);
 
     }
 
@@ -162,174 +167,262 @@
 
     /**
      * Same rule as picture 1: empty or null text gives null, and anything else is decoded afresh
-     * on each call.
+     * on each call. getIdCardPic(0) gives the same result.
      */
     public Bitmap getIdCardPic0() {
-        if (TextUtils.isEmpty(idCardPic0)){
+        return decodeIdCardPic(idCardPic0);
+    }
+
+    public void setIdCardPic0(String idCardPic0) {
+        this.idCardPic0 = idCardPic0;
+    }
+
+    public String getMachineSn() {
+        return machineSn == null ? "" : machineSn;
+    }
+
+    public void setMachineSn(String machineSn) {
+        this.machineSn = machineSn;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getIdCard() {
+        return idCard;
+    }
+
+    public void setIdCard(String idCard) {
+        this.idCard = idCard;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getCardNo() {
+        return cardNo;
+    }
+
+    public void setCardNo(String cardNo) {
+        this.cardNo = cardNo;
+    }
+
+    public String getMccType() {
+        return mccType == null ? "" : mccType;
+    }
+
+    public void setMccType(String mccType) {
+        this.mccType = mccType;
+    }
+
+    public int getPartnerId() {
+        return partnerId;
+    }
+
+    public void setPartnerId(int partnerId) {
+        this.partnerId = partnerId;
+    }
+
+    public String getBankMobile() {
+        return bankMobile;
+    }
+
+    public void setBankMobile(String bankMobile) {
+        this.bankMobile = bankMobile;
+    }
+
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
+
+    public String getBizScope() {
+        return bizScope;
+    }
+
+    public void setBizScope(String bizScope) {
+        this.bizScope = bizScope;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getIdCardPic2Base64Str() {
+        return idCardPic2;
+    }
+
+    /**
+     * Same rule for the third picture: it returns null for missing text and otherwise decodes the
+     * stored string on each call. getIdCardPic(2) gives the same result.
+     */
+    public Bitmap getIdCardPic2() {
+        return decodeIdCardPic(idCardPic2);
+    }
+
+    public void setIdCardPic2(String idCardPic2) {
+        this.idCardPic2 = idCardPic2;
+    }
+
+    public String getBankAddressName() {
+        return bankAddressName;
+    }
+
+    public void setBankAddressName(String bankAddressName) {
+        this.bankAddressName = bankAddressName;
+    }
+
+    public String getBankProCode() {
+        return bankProCode;
+    }
+
+    public void setBankProCode(String bankProCode) {
+        this.bankProCode = bankProCode;
+    }
+
+    public String getIdCardEnd() {
+        return idCardEnd;
+    }
+
+    public void setIdCardEnd(String idCardEnd) {
+        this.idCardEnd = idCardEnd;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * Null becomes "", so the code field can be bound to text directly.
+     */
+    public String getVcode() {
+        return vcode == null ? "" : vcode;
+    }
+
+    public void setVcode(String vcode) {
+        this.vcode = vcode;
+    }
+
+    public String getIdCardStart() {
+        return idCardStart;
+    }
+
+    public void setIdCardStart(String idCardStart) {
+        this.idCardStart = idCardStart;
+    }
+
+    /**
+     * Returns the stored Base64 text of the picture at the given position, 0 to
+     * ID_CARD_PIC_COUNT - 1, exactly as the matching getIdCardPicNBase64Str getter does.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public String getIdCardPicBase64Str(int index) {
+        checkIdCardPicIndex(index);
+        switch (index) {
+            case 0:
+                return idCardPic0;
+            case 1:
+                return idCardPic1;
+            default:
+                return idCardPic2;
+        }
+    }
+
+    /**
+     * Decodes the picture at the given position with the same rule as getIdCardPic0 to
+     * getIdCardPic2: null for empty or null text, otherwise a fresh Bitmap on each call.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to ID_CARD_PIC_COUNT - 1
+     */
+    public Bitmap getIdCardPic(int index) {
+        return decodeIdCardPic(getIdCardPicBase64Str(index));
+    }
+
+    /**
+     * Stores the Base64 text in the picture at the given position, exactly as the matching
+     * setIdCardPicN setter does.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to ID_CARD_PIC_COUNT - 1
+     */
+    public void setIdCardPic(int index, String base64Str) {
+        checkIdCardPicIndex(index);
+        switch (index) {
+            case 0:
+                idCardPic0 = base64Str;
+                break;
+            case 1:
+                idCardPic1 = base64Str;
+                break;
+            default:
+                idCardPic2 = base64Str;
+                break;
+        }
+    }
+
+    /**
+     * True when the picture at the given position holds non-empty text. Nothing is decoded, so
+     * this is cheap to call from a form check.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to ID_CARD_PIC_COUNT - 1
+     */
+    public boolean hasIdCardPic(int index) {
+        return !TextUtils.isEmpty(getIdCardPicBase64Str(index));
+    }
+
+    /**
+     * Number of pictures that hold non-empty text, from 0 to ID_CARD_PIC_COUNT. Nothing is
+     * decoded.
+     */
+    public int countIdCardPics() {
+        int count = 0;
+        for (int i = 0; i < ID_CARD_PIC_COUNT; i++) {
+            if (hasIdCardPic(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every picture holds non-empty text. Nothing is decoded.
+     */
+    public boolean hasAllIdCardPics() {
+        return countIdCardPics() == ID_CARD_PIC_COUNT;
+    }
+
+    private static Bitmap decodeIdCardPic(String base64Str) {
+        if (TextUtils.isEmpty(base64Str)) {
             return null;
         }
-        return ImageUtils.decodeBase64Bitmap(idCardPic0);
-    }
-
-    public void setIdCardPic0(String idCardPic0) {
-        this.idCardPic0 = idCardPic0;
-    }
-
-    public String getMachineSn() {
-        return machineSn == null ? "" : machineSn;
-    }
-
-    public void setMachineSn(String machineSn) {
-        this.machineSn = machineSn;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getIdCard() {
-        return idCard;
-    }
-
-    public void setIdCard(String idCard) {
-        this.idCard = idCard;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getCardNo() {
-        return cardNo;
-    }
-
-    public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
-    }
-
-    public String getMccType() {
-        return mccType == null ? "" : mccType;
-    }
-
-    public void setMccType(String mccType) {
-        this.mccType = mccType;
-    }
-
-    public int getPartnerId() {
-        return partnerId;
-    }
-
-    public void setPartnerId(int partnerId) {
-        this.partnerId = partnerId;
-    }
-
-    public String getBankMobile() {
-        return bankMobile;
-    }
-
-    public void setBankMobile(String bankMobile) {
-        this.bankMobile = bankMobile;
-    }
-
-    public String getAreaCode() {
-        return areaCode;
-    }
-
-    public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
-    }
-
-    public String getBizScope() {
-        return bizScope;
-    }
-
-    public void setBizScope(String bizScope) {
-        this.bizScope = bizScope;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getIdCardPic2Base64Str() {
-        return idCardPic2;
-    }
-
-    /**
-     * Same rule for the third picture: it returns null for missing text and otherwise decodes the
-     * stored string on each call.
-     */
-    public Bitmap getIdCardPic2() {
-        if (TextUtils.isEmpty(idCardPic2)){
-            return null;
+        return ImageUtils.decodeBase64Bitmap(base64Str);
+    }
+
+    private static void checkIdCardPicIndex(int index) {
+        if (index < 0 || index >= ID_CARD_PIC_COUNT) {
+            throw new IndexOutOfBoundsException("idCardPic index " + index
+                    + " is outside 0.." + (ID_CARD_PIC_COUNT - 1));
         }
-        return ImageUtils.decodeBase64Bitmap(idCardPic2);
-    }
-
-    public void setIdCardPic2(String idCardPic2) {
-        this.idCardPic2 = idCardPic2;
-    }
-
-    public String getBankAddressName() {
-        return bankAddressName;
-    }
-
-    public void setBankAddressName(String bankAddressName) {
-        this.bankAddressName = bankAddressName;
-    }
-
-    public String getBankProCode() {
-        return bankProCode;
-    }
-
-    public void setBankProCode(String bankProCode) {
-        this.bankProCode = bankProCode;
-    }
-
-    public String getIdCardEnd() {
-        return idCardEnd;
-    }
-
-    public void setIdCardEnd(String idCardEnd) {
-        this.idCardEnd = idCardEnd;
-    }
-
-    public String getCityCode() {
-        return cityCode;
-    }
-
-    public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
-    }
-
-    /**
-     * Null becomes "", so the code field can be bound to text directly.
-     */
-    public String getVcode() {
-        return vcode == null ? "" : vcode;
-    }
-
-    public void setVcode(String vcode) {
-        this.vcode = vcode;
-    }
-
-    public String getIdCardStart() {
-        return idCardStart;
-    }
-
-    public void setIdCardStart(String idCardStart) {
-        this.idCardStart = idCardStart;
     }
 }
